The video category screen always opens on the first tab once the categories arrive. A caller that already knows which category the user wants, for example because they came from something tagged with that category, cannot open the screen there. The user lands on the first category and has to find the right tab by hand. The screen should accept an optional category name when it is created and select the tab with that name once loading finishes. If the name is absent or matches no category, today's behaviour stays: the first tab is selected.

Today the fragment has a single factory, `newInstance()`, which returns a bare instance with no arguments. In `onSuccess` it builds `stringList` from each entity's `getCircle_name()` and `fragmentList` from `CoolVideoCategorySearchFragment.newInstance(entity.getId())` in the same loop. It then sets the adapter on `vpContent` and binds `stTitle` to the pager. Nothing ever calls `setCurrentItem`, so the pager stays on page 0. No caller can influence which tab is shown.

The fragment holds no state at creation time, and the tabs only exist after the network response. So the wanted tab cannot be chosen in `initUI` or at construction. It has to be remembered until `onSuccess`, then resolved against the loaded list. The standard place to remember it is the fragment's arguments Bundle, which survives recreation by the system. A constructor field would not.

I match on the category name rather than the id. `getCircle_name()` is stored into a `String[]`, so its type is clearly `String` and comparing with `equals` is safe. The type of `getId()` is not evident here, and comparing it would mean guessing or converting through strings. The name is also what the user sees on the tab. That makes it a natural thing for a caller to pass.

To stay compatible, `newInstance()` stays exactly as it is, and I add an overload `newInstance(String initialCategoryName)`. The overload puts the name into a Bundle under a private key and calls `setArguments`. A small private helper reads the name back and tolerates a null `getArguments()`. That case is what `newInstance()` produces, so existing callers keep getting the first tab. This needs imports for `android.os.Bundle` and `android.text.TextUtils`. I also extend the header comment, which currently suggests the result is always just "one tab per category", so that it mentions the optional initial selection.

Inside the existing loop I track `initialIndex`, starting at -1. It is set to `i` the first time a non-empty wanted name equals the entity's name. Doing it in the same loop keeps the index aligned with `stringList` and `fragmentList`, as the existing comment promises. The `initialIndex < 0` guard means that if two categories share a name, the first one wins, which matches reading order on the tab strip. An empty category list leaves `initialIndex` at -1 and the pager empty, as before.

After `stTitle.setViewPager(vpContent)` I call `vpContent.setCurrentItem(initialIndex, false)` only when `initialIndex > 0`. Index 0 is already current, so that case needs no call. I select after binding the tab strip so the strip's page-change listener, which `setViewPager` probably installs, sees the change and highlights the right tab. That still has to be checked against `SlidingTextTabLayout`. I pass `false` for smooth scroll so the user does not watch the pager sweep across pages on first load. The offscreen limit of 3 means pages near the chosen one are created alongside it, which is fine.

Example: categories arrive as "Funny", "Music", "Sports". With the present lines, or with `newInstance()`, the pager shows "Funny" at index 0. With `newInstance("Music")` the loop sets `initialIndex` to 1 and the pager opens on "Music" with the "Music" tab highlighted. With `newInstance("Travel")`, or with null or an empty string, `initialIndex` stays -1 and the screen opens on "Funny" exactly as today.

A test should pin down four things. The no-argument factory leaves the current item at 0. A matching name selects the corresponding index. A non-matching name leaves index 0. With duplicate names, the first occurrence is chosen. If the fragment is recreated, the arguments are still there, so the next successful load selects the same tab again. This is a reasonable default, since the fragment does not save the user's own tab position elsewhere in these lines.

@@ -3,9 +3,14 @@
  * CoolVideoCategorySearchFragment given that category's id. The request starts from initData, goes
  * through the shared RxSchedulers transformer, and is tied to the fragment lifecycle, so its
  * result is dropped once the fragment is destroyed. The pager adapter and the tab strip are wired
- * only in onSuccess, so no tabs exist until the response arrives.
+ * only in onSuccess, so no tabs exist until the response arrives. A caller may pass a category
+ * name to newInstance; once the tabs exist, the first tab with that name is selected, otherwise
+ * the first tab stays selected.
  */
 package com.ixdelio.xyoulnn.ui.enjoycool;
+
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +30,26 @@
 import java.util.ArrayList;
 
 public class CoolVideoSearchFragment extends BaseFragment<FragmentCoolVideoBinding> {
+
+    private static final String ARG_INITIAL_CATEGORY = "initial_category";
+
+    /**
+     * Creates the fragment so that, once the categories have loaded, the first tab whose name
+     * equals {@code initialCategoryName} is selected. If no category has that name, or the name
+     * is null or empty, the first tab stays selected.
+     */
+    public static Fragment newInstance(String initialCategoryName) {
+        CoolVideoSearchFragment fragment = new CoolVideoSearchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CATEGORY, initialCategoryName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getInitialCategoryName() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_INITIAL_CATEGORY);
+    }
 
     public static Fragment newInstance() {
         return new CoolVideoSearchFragment();
@@ -60,9 +85,15 @@
                         // empty category list yields a pager with no pages.
                         String[] stringList = new String[data.getData().getList().size()];
                         ArrayList<Fragment> fragmentList = new ArrayList<>(data.getData().getList().size());
+                        String initialCategoryName = getInitialCategoryName();
+                        int initialIndex = -1;
                         for (int i = 0; i < data.getData().getList().size(); i++) {
                             VideoCategoryEntity entity = data.getData().getList().get(i);
                             stringList[i] = entity.getCircle_name();
+                            if (initialIndex < 0 && !TextUtils.isEmpty(initialCategoryName)
+                                    && initialCategoryName.equals(entity.getCircle_name())) {
+                                initialIndex = i;
+                            }
                             fragmentList.add(CoolVideoCategorySearchFragment.newInstance(entity.getId()));
                         }
                         // ViewPager keeps up to three pages on each side of the current one alive
@@ -72,6 +103,11 @@
                         // The tab strip is bound to the pager only after the adapter has been set,
                         // so it is linked to the populated pager.
                         mBinding.stTitle.setViewPager(mBinding.vpContent);
+                        // Select the requested category after the tab strip is bound so the strip
+                        // follows the change; index 0 is already current and needs no call.
+                        if (initialIndex > 0) {
+                            mBinding.vpContent.setCurrentItem(initialIndex, false);
+                        }
                     }
                 });
 
